In a nine-cup round, cups skipped at the start are never offered again. When a group starts partway down the list, every player scores the last cup, and earlier cups are still unplayed, confirming sends the user to the site type screen instead of to the first unplayed cup. An eighteen-cup round already wraps back to such cups. Both kinds of round should behave the same way: go to the next unplayed cup after the current one, then wrap to the earliest unplayed cup. Only when every cup is played should the site type screen open.

Once every player in the group has a score for the current cup, the listener first checks whether the round is over. That happens when some player's score map holds 9 entries with one ballpark, or 18 otherwise. If the round is not over, it builds a list of cups, finds the current cup's position in it as currentCup, and looks for the next cup whose flag is not set. From there the code splits on the list size. A list of exactly 9 cups is only searched forward, from currentCup + 1 to the end. Any other list is searched forward as well, and when that fails a second loop starts again at index 0. If neither search opens a new scoring screen, moved stays false and the user lands on ScoringSelectSiteType.

The nine-cup branch is where the gap sits. Its own comment says it has "no wrap-around to earlier cups", and the eighteen-cup branch's comment says that with the wrap, cups skipped at the start of the round are played last. Take a nine-cup round that starts at index 3. Cups 3 through 8 get scored and flagged, so every player's score map holds 6 entries. On cup 8 the summary check finds no map of size 9. The forward loop runs from 9 and stops at once, moved stays false, and the site type screen opens even though cups 0, 1 and 2 are still unflagged. The player has to leave the scoring flow with a third of the round unplayed.

I want one search used by both kinds of list: first the cups after currentCup, then the whole list from index 0, returning the first unflagged index or -1. The eighteen-cup branch already does exactly this, so it keeps its behaviour, and the nine-cup branch gains the wrap. For the second pass I keep the full scan from 0 to the end instead of stopping at currentCup. The first pass has already shown that every cup after currentCup is flagged, so rescanning them changes nothing, and the loop stays identical to today's wrap loop.

The three branches also repeat the same block of about twenty lines each. Each one copies the chosen cup's name, number and id into activity.siteCup, sets parValue from the trimmed number, builds an intent for ScoringControlActivity with "from", "ScoringPlayerGroup", "nameList" and "siteCup", starts it, overrides the transition and finishes. Adding a wrap to the nine-cup branch would mean a fourth copy. Instead I move the block into one private method that takes the cup list, the chosen index and whether to set the site name. It runs the same steps in the same order, so siteCup is still changed in place before it goes into the intent. If parseInt throws, that still happens after siteCup has been changed, as it does now.

The only real difference between the branches is the site name. The non-nine-cup branches set it from nameList: position 0 when the index is below 9 or there is only one name, position 1 otherwise. The nine-cup branch leaves siteCup's site name alone. I keep that distinction instead of applying the nameList rule everywhere. A nine-cup list normally comes from cupMaps under siteCup's own site name, and I have not checked that nameList.get(0) always equals that name. Setting it anyway could quietly rename the site for single-site rounds. So the caller passes cups.size() != 9 as the flag, which matches today's split exactly.

The order of the intent extras differs between the branches today: the nine-cup branch puts "from" first, the others last. Extras are a keyed bundle, so the order is irrelevant, and one fixed order is fine.

With the search returning an index, the moved flag is no longer needed. When an index is found, the caller opens that cup and returns. When the search gives -1, control falls through to the existing site type code. The "Returning here keeps the site type screen from also opening" check and the `boolean moved = false;` at the top of onClick both go away. The comment before the site type intent, which says no unflagged cup was found and no player has a full round, stays true.

I have to correct two comments that would otherwise be false. The nine-cup comment about having no wrap-around goes away with its branch. The comment about k deciding the site name in a joined list moves next to the call and the new method and now refers to the index. The "first nine cups belong to the first site" remark moves into the method together with the code it describes.

Now the edge cases. If the current cup's name is not in the site list, the flag loop at the top marks nothing and currentCup stays 0. The forward search then starts at 1, as it does today. The wrap could then return index 0, the current cup itself, if it is unflagged. That can already happen in the eighteen-cup branch, and the nine-cup branch now shares it. When cup names repeat, currentCup is the last match, as the existing comment says, while the flag goes on the first match in the site list. That mismatch exists today in both branches, and I leave it alone because it is a separate question.

An empty list gives -1 from both passes, so the site type screen opens, the same as now. A list where everything is flagged also gives -1. In a nine-cup round that state normally means every player already has 9 scores, so the summary opens first and returns. The fallback screen is only reached when flags and score maps disagree.

In the eighteen-cup case nothing visible changes. Say a joined list has 18 cups, currentCup is 17 and cups 0 and 1 are unflagged. Today's wrap loop picks 0 and sets the site name to nameList.get(0). The new search returns 0 and the method applies the same rule to the same index. With currentCup at 5 and cup 11 unflagged, both versions pick 11 and take nameList.get(1), because 11 is not below 9 and there are two names.

For the nine-cup case, a single-site list where index 8 was just scored and cups 0 to 2 are unflagged now opens index 0. The site name is unchanged, parValue comes from cup 0's number, and the site type screen no longer appears. With currentCup at 4 and cup 6 unflagged, both versions open index 6, so the forward preference is kept.

A test should pin down three things. First, a nine-cup list with currentCup 8 and unflagged cups at the start must reach the earliest of them, not the site type screen. Second, a nine-cup list with an unflagged cup after currentCup must still take that one first. Third, the site name set for a joined eighteen-cup list must keep following the index rule on both sides of 9, including on the wrap path. A fully flagged list must still end on ScoringSelectSiteType with "from" and the group passed on.

The player-selection code, the summary check and the colour marker stay as they are. The only listener in the program is the one ScoringControlActivity attaches to confirmView, and it only calls onClick, so the new private helpers change nothing for it.

@@ -36,7 +36,6 @@
         // Cups of the site the current cup belongs to; used both to flag the cup and to find its
         // index for the colour marker.
         ArrayList<SiteCup> arraylist = activity.playerGroup.scoringSite.cupMaps.get(activity.siteCup.getSiteName());
-        boolean moved = false;
         // mark the current cup as played
         for (int i = 0; i < arraylist.size(); i++)
         {
@@ -248,105 +247,15 @@
                     currentCup = k;
                 }
             }
-            // For a nine-cup list only cups after the current one are searched, with no
-            // wrap-around to earlier cups.
-            if (cups.size() == 9)
-            {
-                for (int k = currentCup + 1; k < cups.size(); k++)
-                {
-                    if (cups.get(k).isFlag())
-                    {
-                        continue;
-                    }
-                    // siteCup is changed in place before it is put into the intent, so the new
-                    // screen receives the next cup; parValue is taken from that cup's number.
-                    activity.siteCup.setCupName(cups.get(k).getCupName());
-                    activity.siteCup.setCupNum(cups.get(k).getCupNum());
-                    activity.siteCup.setId(cups.get(k).getId());
-                    activity.parValue = Integer.parseInt(cups.get(k).getCupNum().trim());
-                    Intent intent = new Intent(activity, ScoringControlActivity.class);
-                    intent.putExtra("from", activity.fromPage);
-                    intent.putExtra("ScoringPlayerGroup", activity.playerGroup);
-                    intent.putStringArrayListExtra("nameList", activity.nameList);
-                    intent.putExtra("siteCup", activity.siteCup);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.from_right_anim2, R.anim.out_left_anim);
-                    // Finishing right after the start replaces this scoring screen with the one
-                    // for the next cup, entered with the slide animation.
-                    activity.finish();
-                    moved = true;
-                    break;
-                }
-            } else
-            {
-                // Scans forward from the current cup for the first unflagged one; in a joined
-                // list, k decides which site name siteCup gets, e.g. k = 11 takes the second name.
-                for (int k = currentCup + 1; k < cups.size(); k++)
-                {
-                    if (cups.get(k).isFlag())
-                    {
-                        continue;
-                    }
-                    activity.siteCup.setCupName(cups.get(k).getCupName());
-                    activity.siteCup.setCupNum(cups.get(k).getCupNum());
-                    activity.siteCup.setId(cups.get(k).getId());
-                    // the first nine cups belong to the first site
-                    if (k < 9 || activity.nameList.size() < 2)
-                    {
-                        activity.siteCup.setSiteName((String)activity.nameList.get(0));
-                    } else
-                    {
-                        activity.siteCup.setSiteName((String)activity.nameList.get(1));
-                    }
-                    activity.parValue = Integer.parseInt(cups.get(k).getCupNum().trim());
-                    Intent intent = new Intent(activity, ScoringControlActivity.class);
-                    intent.putExtra("ScoringPlayerGroup", activity.playerGroup);
-                    intent.putStringArrayListExtra("nameList", activity.nameList);
-                    intent.putExtra("siteCup", activity.siteCup);
-                    intent.putExtra("from", activity.fromPage);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.from_right_anim2, R.anim.out_left_anim);
-                    activity.finish();
-                    moved = true;
-                    break;
-                }
-                // Reached when every cup after the current one is flagged; the scan restarts at
-                // index 0, so cups skipped at the start of the round are played last.
-                if (!moved)
-                {
-                    // wrap around to the first cup not played yet
-                    for (int k = 0; k < cups.size(); k++)
-                    {
-                        if (!cups.get(k).isFlag())
-                        {
-                            activity.siteCup.setCupName(cups.get(k).getCupName());
-                            activity.siteCup.setCupNum(cups.get(k).getCupNum());
-                            activity.siteCup.setId(cups.get(k).getId());
-                            if (k < 9 || activity.nameList.size() < 2)
-                            {
-                                activity.siteCup.setSiteName((String)activity.nameList.get(0));
-                            } else
-                            {
-                                activity.siteCup.setSiteName((String)activity.nameList.get(1));
-                            }
-                            activity.parValue = Integer.parseInt(cups.get(k).getCupNum().trim());
-                            Intent intent = new Intent(activity, ScoringControlActivity.class);
-                            intent.putExtra("ScoringPlayerGroup", activity.playerGroup);
-                            intent.putStringArrayListExtra("nameList", activity.nameList);
-                            intent.putExtra("siteCup", activity.siteCup);
-                            intent.putExtra("from", activity.fromPage);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.from_right_anim2, R.anim.out_left_anim);
-                            activity.finish();
-                            moved = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Returning here keeps the site type screen from also opening.
-            if (moved)
-            {
+            // Searches forward from the current cup for the first unflagged one and, when every
+            // cup after it is flagged, wraps around to index 0, so cups skipped at the start of the
+            // round are played last. Nine-cup lists and joined lists are searched alike.
+            int nextCup = findNextUnplayedCup(cups, currentCup);
+            if (nextCup != -1)
+            {
+                // A nine-cup list keeps siteCup's site name; any other list sets it from nameList
+                // by position, e.g. 11 in a joined list takes the second name.
+                openCup(cups, nextCup, cups.size() != 9);
                 return;
             }
             // No unflagged cup was found and no player has a full round, so the user is sent to
@@ -369,4 +278,57 @@
         TextView textview = activity.scoreView;
         textview.setText(activity.formatScore(activity.computeScore(activity.currentPlayer)));
     }
+
+    // Index of the first unflagged cup after start or, when every cup after it is flagged, of the
+    // first unflagged cup from index 0; -1 when all cups are flagged.
+    private int findNextUnplayedCup(ArrayList<SiteCup> cups, int start)
+    {
+        for (int k = start + 1; k < cups.size(); k++)
+        {
+            if (!cups.get(k).isFlag())
+            {
+                return k;
+            }
+        }
+        for (int k = 0; k < cups.size(); k++)
+        {
+            if (!cups.get(k).isFlag())
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // siteCup is changed in place before it is put into the intent, so the new screen receives
+    // the chosen cup; parValue is taken from that cup's number. Finishing right after the start
+    // replaces this scoring screen with the one for the chosen cup, entered with the slide
+    // animation.
+    private void openCup(ArrayList<SiteCup> cups, int index, boolean setSiteName)
+    {
+        SiteCup cup = cups.get(index);
+        activity.siteCup.setCupName(cup.getCupName());
+        activity.siteCup.setCupNum(cup.getCupNum());
+        activity.siteCup.setId(cup.getId());
+        if (setSiteName)
+        {
+            // the first nine cups belong to the first site
+            if (index < 9 || activity.nameList.size() < 2)
+            {
+                activity.siteCup.setSiteName((String)activity.nameList.get(0));
+            } else
+            {
+                activity.siteCup.setSiteName((String)activity.nameList.get(1));
+            }
+        }
+        activity.parValue = Integer.parseInt(cup.getCupNum().trim());
+        Intent intent = new Intent(activity, ScoringControlActivity.class);
+        intent.putExtra("from", activity.fromPage);
+        intent.putExtra("ScoringPlayerGroup", activity.playerGroup);
+        intent.putStringArrayListExtra("nameList", activity.nameList);
+        intent.putExtra("siteCup", activity.siteCup);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.from_right_anim2, R.anim.out_left_anim);
+        activity.finish();
+    }
 }
